The step part of the walk tab's test is thin. It stores a single row, dated today with 4200 steps, and checks the three figures shown for it. The tab would still pass if it ignored dates and showed any stored row, or if it got the figures wrong for very short or very long days. Please cover a day of less than a kilometre, a day of more than ten thousand steps, today's row stored next to an earlier day's, and an earlier day's row on its own, which must not appear as today's. Keep the present 4200-step check.

The present test `showsTodaysStepRow` does everything in one body. It inserts one `StepEntity` through `StepDao`, dated `DateUtil.getToday()`, prepares the sensor and the bound service, starts the fragment, and reads three text views. The expected texts are "4200", "2.52" and "156.64". That is a sound check of one ordinary day, but the test's name promises more than the body proves.

The weak word is "today's". Because the only row in the store carries today's date, a tab that reads the first row, the last row or any row at all gives the same three texts as a tab that selects by date. A walker who carried the phone yesterday and opens the app this morning is exactly the person who would notice the difference, and no assertion here covers that case.

The second gap is the range of the figures. One mid-sized sample does not show whether a distance below one kilometre keeps its leading zero, or whether a five-digit step count is printed plainly. Both are formatting questions, so they need their own sample values.

To choose expected texts, I work from the pair that the test already holds. 2.52 km for 4200 steps is 0.0006 km per step, and 156.64 kcal for 2.52 km fits a rate of 62.16 kcal per km, since 2.52 times 62.16 is 156.6432. I infer both rates from the sample, so they still have to be checked against the fragment's own arithmetic. They agree with the existing figures to the last digit, which makes me fairly confident in them.

On those rates, 350 steps give 0.21 km and 13.0536 kcal, so the texts should be "0.21" and "13.05". 12300 steps give 7.38 km and 458.7408 kcal, so the texts should be "7.38" and "458.74". I pick these counts on purpose: each distance comes out at exactly two decimals with a non-zero last digit, and the third decimal of each energy figure is below five. Rounding and cutting off therefore give the same text, and the tests do not quietly settle a question that the 4200-step sample leaves open.

For the mixed store I put an earlier row of 9100 steps first and today's row of 7200 steps second. The right answer is "7200", "4.32" and "268.53". A tab that takes the first row would show 9100 and fail, while the present single-row test would accept it. A tab that takes the last row still passes here, so this case is not enough by itself.

The store holding only the earlier row closes that hole. With just 9100 steps under another date, any selection that ignores the date shows "9100", and probably "5.46" and "339.39" beside it. I assert that none of those three texts appears. I do not assert what appears instead, because the present test says nothing about an empty day: it might be "0", "0.00" or whatever the layout starts with, and pinning a guess would be worse than leaving it open. Starting the tab without a row for today is also worth exercising in itself, since every new user is in that state.

The earlier date needs some care, because `curDate` is text and I do not want to hard-code a format that belongs to `DateUtil`. I take the string from `getToday()` and replace its first run of four digits, which is probably the year, with 2000. The rest of the format stays intact, and because 2000 is a leap year, 29 February remains a real date. If the string had no four-digit run, the result would equal today's date, and the case with only the earlier row would fail on "9100" instead of passing for the wrong reason. Formatting yesterday's date by hand would read more naturally, but it would copy the pattern into the test.

Five tests should not repeat the sensor, permission and binding setup, so that moves into `openWalkTab`, which takes the rows to store and returns the fragment's view. I keep the order that the present body has: `ActivityStackManager.init` first, then the inserts, then the rest. The insert still constructs a `StepDao` for each row, as today, so nothing depends on whether one instance can be used for several inserts. A single test that loops over samples would be shorter, but it would stop at the first wrong day and would start several tabs on one store.

`stepRow` keeps `stepTime` at "40" and `fastStepTime` at "5" for every row. Only the date and the step count vary, so a failure points at one of those two. The three comparisons go into `assertShows`, with named arguments so that the distance and energy strings cannot be swapped unnoticed at the call. The 4200-step test keeps its name and its three expected texts.

The class comment says that the tab shows today's stored step row, and it should now also say that no other day's row is shown, because that is part of what the class proves. The coin bubble test is a separate flow with its own server, and it has no reason to change. What remains to check is a run against the real fragment, above all for the two inferred rates and for the start without a row for today.

@@ -18,6 +18,7 @@
 import com.miroto.stepcounter.utils.DateUtil
 import com.miroto.stepcounter.service.StepService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import android.view.View
 import backend.BackendServer
 import com.jalvazo.bbwy.awaitTrue
@@ -40,7 +41,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSensor
 
-/** The walk tab, started as HomeFragment starts it, shows today's stored step row as steps, km and kcal, and the coin bubbles of a user who logs in,
+/** The walk tab, started as HomeFragment starts it, shows today's stored step row, and no other day's, as steps, km and kcal,
+ * and the coin bubbles of a user who logs in,
  * whose pay the task centre shows when its tab is tapped. */
 @RunWith(RobolectricTestRunner::class)
 class WalkToEarnFragmentTest {
@@ -49,11 +51,46 @@
 
     @Test
     fun showsTodaysStepRow() {
+        val view = openWalkTab(stepRow(DateUtil.getToday(), "4200"))
+
+        assertShows(view, steps = "4200", km = "2.52", kcal = "156.64")
+    }
+
+    @Test
+    fun showsTheStepRowOfADayBelowOneKilometre() {
+        val view = openWalkTab(stepRow(DateUtil.getToday(), "350"))
+
+        assertShows(view, steps = "350", km = "0.21", kcal = "13.05")
+    }
+
+    @Test
+    fun showsTheStepRowOfADayAboveTenThousandSteps() {
+        val view = openWalkTab(stepRow(DateUtil.getToday(), "12300"))
+
+        assertShows(view, steps = "12300", km = "7.38", kcal = "458.74")
+    }
+
+    @Test
+    fun showsTodaysStepRowBesideAnEarlierDays() {
+        val view = openWalkTab(stepRow(earlierDay(), "9100"), stepRow(DateUtil.getToday(), "7200"))
+
+        assertShows(view, steps = "7200", km = "4.32", kcal = "268.53")
+    }
+
+    @Test
+    fun doesNotShowAnEarlierDaysStepRowAsTodays() {
+        val view = openWalkTab(stepRow(earlierDay(), "9100"))
+
+        assertNotEquals("9100", textOf(view, R.id.todayStepCount))
+        assertNotEquals("5.46", textOf(view, R.id.kilometreTextView))
+        assertNotEquals("339.39", textOf(view, R.id.calorieTextView))
+    }
+
+    /** Stores [rows], then starts the walk tab as HomeFragment starts it, and returns its view. */
+    private fun openWalkTab(vararg rows: StepEntity): View {
         val app = RuntimeEnvironment.getApplication()
         ActivityStackManager.init(app) // as App does at start
-        StepDao(app).insert(StepEntity().apply {
-            curDate = DateUtil.getToday(); totalSteps = "4200"; stepTime = "40"; fastStepTime = "5"
-        })
+        rows.forEach { StepDao(app).insert(it) }
         val sensors = app.getSystemService(SensorManager::class.java)
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER))
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
@@ -66,10 +103,13 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val view = fragment.requireView()
-        assertEquals("4200", view.findViewById<TextView>(R.id.todayStepCount).text.toString())
-        assertEquals("2.52", view.findViewById<TextView>(R.id.kilometreTextView).text.toString())
-        assertEquals("156.64", view.findViewById<TextView>(R.id.calorieTextView).text.toString())
+        return fragment.requireView()
+    }
+
+    private fun assertShows(view: View, steps: String, km: String, kcal: String) {
+        assertEquals(steps, textOf(view, R.id.todayStepCount))
+        assertEquals(km, textOf(view, R.id.kilometreTextView))
+        assertEquals(kcal, textOf(view, R.id.calorieTextView))
     }
 
     @Test
@@ -99,4 +139,13 @@
             server.stop()
         }
     }
+
+    private fun textOf(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    private fun stepRow(date: String, steps: String) = StepEntity().apply {
+        curDate = date; totalSteps = steps; stepTime = "40"; fastStepTime = "5"
+    }
+
+    /** Today's date moved to the year 2000, in the form DateUtil gives it; a leap year, so 29 February stays a real day. */
+    private fun earlierDay(): String = DateUtil.getToday().replaceFirst(Regex("\\d{4}"), "2000")
 }
